On the transport PIN screen, the Next button is set both by typing and by the view model's PIN verdict, so whichever comes last wins. Next can therefore be enabled on an empty field, or disabled for a PIN that was never judged, for example after a rotation redelivers an old rejection. The keyboard action ignores the button's state and can submit an empty or just rejected PIN.

Next should be available exactly when the field holds text that has not been rejected since it was submitted. The keyboard action should obey the same condition, and both should hold after the screen is recreated.

Two callbacks write `buttonNext.isEnabled` today, and neither knows about the other. The text watcher sets it to whether the field has any text, and the `isPinValid` observer sets it to whatever Boolean arrives. The comment above the watcher admits that the last update decides. That is workable while the user types, submits and waits in that order, but it gives wrong results as soon as the order differs.

The order does differ when the view is recreated. `isPinValid` is observed with `viewLifecycleOwner`, so a new view registers a new observer, and LiveData hands that observer the last stored value once the screen starts. By then the field has its saved text back and the watcher has already run. The old verdict therefore always wins, whatever the field contains.

Take a user who submits "11111", gets false, and then changes the field to "12345". The watcher enables Next, which is right. If the user now rotates the device, the restored text "12345" enables Next for a moment, and then the stored false disables it, although "12345" was never submitted. The opposite case is an empty field with a stored true: the present observer enables Next with nothing to submit.

The keyboard action has a separate fault. It calls `buttonNext.performClick()`, and on Android that method runs the click listener even when the view is disabled. Pressing the action key on an empty field therefore calls `onTransportPinNext` with `partnerPin` set to "". After a rejection of "11111", the same key submits "11111" again while the button itself refuses the tap.

What is missing is the knowledge of whether a verdict belongs to the text now in the field. I keep that as one Boolean, `pinSubmitted`, which becomes true when the text goes to the view model and false on any change to the text. Next is then enabled when the field is not empty and it is not the case that `pinSubmitted` is true and `isPinValid.value` is false. `updateNextButton` is the only function that writes the state, and the watcher and the observer both call it.

With that rule, "12345" after the rotation has `pinSubmitted` false, so the stored rejection of "11111" does not apply and Next stays enabled. A submitted "11111" with a false verdict gives a disabled button until the user edits the field. An empty field gives a disabled button even when the stored value is true.

I considered remembering the rejected PIN itself and comparing it with the field. That would keep Next disabled when the user deletes a digit and types the same one again, whereas today any edit enables it. I don't know every reason the view model may have for sending false, so blocking the same digits for good is too strict. It would also mean keeping a second copy of the PIN in the fragment, and a Boolean avoids that.

The flag has to outlive the view, and also the fragment instance, because a rotation normally creates a new one. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and does not depend on a view. Without this, a PIN rejected just before a rotation would look unsubmitted afterwards, and Next would come back for it.

Restoring the field's text also counts as a text change if the watcher is already attached, and that would clear the flag straight away. Fragments restore their view state after `onViewCreated` and before `onViewStateRestored`, so I attach the watcher in the latter. Since the restoration then no longer triggers the watcher, `onViewStateRestored` calls `updateNextButton` itself to give the button a correct first state.

The order inside the submission matters as well. The view model may set `isPinValid` while `onTransportPinNext` is still running, and the observer would then run before the call returns. `submitPin` therefore sets `pinSubmitted` before it makes the call; otherwise such a rejection would be ignored. The arguments stay as they are: false for `eidActivateAlreadyRunning`, and the field text as `partnerPin`. The editor action checks `buttonNext.isEnabled` before `performClick()` and always returns true, so the action is still consumed and the keyboard stays open when there is nothing to submit.

Two limits remain. If "12345" is submitted and the screen is recreated before its verdict arrives, the older false still applies until the new verdict replaces it, which is what happens today too. If the whole process is killed, the view model probably starts without a verdict, so a restored PIN that was rejected earlier can be submitted once more; the view model then judges it again. Neither case leaves the user stuck, because any edit enables Next. The rest of the program casts to `EidActivateCardTransportPinFragment` by type, and neither its name nor its superclass changes.

A fragment test should pin down four things. An empty field keeps Next disabled when `isPinValid` holds true, and the editor action then makes no call to `onTransportPinNext`. A rejected "11111" disables both Next and the editor action until the text changes. After a rejection and an edit to "12345", recreating the fragment leaves Next enabled. After a rejection with no edit, recreating it leaves Next disabled, which covers the saved flag and the late attachment of the watcher together. I also update the header comment, because it still describes the watcher and `isPinValid` as two independent sources.

@@ -1,7 +1,8 @@
 /*
  * Shows the transport PIN entry screen that starts ID card activation. It shares the
- * activity-scoped EidActivateCardViewModel with the other activation screens. Next is enabled by
- * the text watcher and by the view model's isPinValid, and it submits the PIN through
+ * activity-scoped EidActivateCardViewModel with the other activation screens. Next is enabled
+ * while the field holds text that the view model has not rejected through isPinValid since it was
+ * submitted, and the keyboard action obeys the same condition. Next submits the PIN through
  * onTransportPinNext; the view model's navigation events move the flow on. Both the toolbar back
  * button and abort open the cancel-flow dialog instead of returning to a previous screen. A hint
  * icon opens an explanation of the transport PIN.
@@ -40,6 +41,17 @@
         ViewModelProvider(requireActivity())[EidActivateCardViewModel::class.java]
     }
 
+    /**
+     * Whether the text now in the field has been handed to the view model. Only then does the
+     * value of isPinValid say anything about it; any change to the text resets this.
+     */
+    private var pinSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinSubmitted = savedInstanceState?.getBoolean(KEY_PIN_SUBMITTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -53,15 +65,12 @@
                 if (NectSDK.isNectExportedSDK) Strings.generic_sdk_help else Strings.generic_help
             constraintToolbar.tvHelp.text = resources.getText(help)
 
-            // Any non-empty text enables Next. The isPinValid observer also sets the button, so
-            // whichever update runs last decides its state.
-            etvTransportPin.doAfterTextChanged {
-                buttonNext.isEnabled = !it.isNullOrEmpty()
-            }
-
-            // The keyboard action triggers the same path as tapping Next.
+            // The keyboard action triggers the same path as tapping Next. performClick() also runs
+            // the listener of a disabled button, so the state is checked here. The action is
+            // always consumed, which keeps the keyboard open.
             etvTransportPin.setOnEditorActionListener { _, _, _ ->
-                buttonNext.performClick()
+                if (buttonNext.isEnabled) buttonNext.performClick()
+                true
             }
 
             // Exactly one of the two letter containers shows. The choice is read once, when the
@@ -69,8 +78,8 @@
             containerLetterOpportunistic.isVisible = !viewModel.letterRequirement.isRequired()
             containerLetterForced.isVisible = viewModel.letterRequirement.isRequired()
 
-            viewModel.isPinValid.observe(viewLifecycleOwner) { isValidPin ->
-                buttonNext.isEnabled = isValidPin
+            viewModel.isPinValid.observe(viewLifecycleOwner) {
+                updateNextButton()
             }
 
             viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
@@ -96,19 +105,51 @@
             }
 
             buttonNext.setOnClickListener {
-                // This screen always reports that no activation is running yet, and the field text
-                // is passed as partnerPin.
-                val eidActivateAlreadyRunning = false
-                viewModel.onTransportPinNext(
-                    eidActivateAlreadyRunning, partnerPin = etvTransportPin.text.toString()
-                )
+                submitPin()
             }
         }
 
         trackScreenEvents(viewLifecycleOwner, ScreenNames.EID_ACTIVATE_ID_CARD_TRANSPORT_PIN)
     }
 
+    /**
+     * The text watcher is attached here and not in onViewCreated, because the field gets its saved
+     * text back between the two, and that must not count as a change by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.etvTransportPin.doAfterTextChanged {
+            pinSubmitted = false
+            updateNextButton()
+        }
+        updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_SUBMITTED, pinSubmitted)
+    }
+
+    /** The only place that sets the state of Next. */
+    private fun updateNextButton() {
+        val isRejected = pinSubmitted && viewModel.isPinValid.value == false
+        binding.buttonNext.isEnabled =
+            !binding.etvTransportPin.text.isNullOrEmpty() && !isRejected
+    }
+
+    private fun submitPin() {
+        // Set before the call, because the verdict may arrive while the call is still running.
+        pinSubmitted = true
+        // This screen always reports that no activation is running yet, and the field text is
+        // passed as partnerPin.
+        val eidActivateAlreadyRunning = false
+        viewModel.onTransportPinNext(
+            eidActivateAlreadyRunning, partnerPin = binding.etvTransportPin.text.toString()
+        )
+    }
+
     private companion object {
+        const val KEY_PIN_SUBMITTED = "pinSubmitted"
         const val TAG = "EidActivateCardTransportPinFragment"
     }
 }
